On the settings screen, one visit can trigger more than one navigation. If both rows are tapped almost together, the agreement and security screens are both opened, one on top of the other, so back leads to a screen the user never saw. A fast double tap on the back arrow can likewise pop two entries. Each visit should leave the screen at most once, and both rows and the arrow should work normally after returning. The arrow must not disable the screen when there is nothing to go back to. Taps arriving after the fragment state is saved should be ignored instead of throwing.

The two row listeners and the back arrow each talk to the activity's fragment manager directly, and none of them knows about the others. A row begins a transaction, replaces `R.id.fm_layout`, adds the transaction to the back stack and calls `commit()`. The arrow calls `popBackStack()`. Both calls are asynchronous: they queue work on the main thread and return. Until that work runs, the settings view is still in place with live listeners, so a second click that is already waiting can queue a second navigation.

Take a back stack with 2 entries, the top one having opened settings, and suppose the user presses both rows with two fingers. Under the present code the policy listener queues a replace with `UserAgreementFragment` and the security listener queues a replace with `UserSecurityFragment`. The stack ends at 4 entries with the security screen showing, and one press of back reveals the agreement screen. What I want is 3 entries, the agreement screen showing, and back returning to settings.

The arrow has the same problem in the other direction. With the same 2 entries, two clicks handled before the first pop has run queue two pops. The stack drops to 0, so the user loses the screen below settings as well. With the rule in place, the first click pops one entry, the second is ignored, and 1 entry remains. A row and the arrow pressed together also conflict, which is why the rule has to cover all three controls and not just each row on its own.

I therefore want one piece of state, `isLeaving`, and one function, `leaveOnce`, that every navigation from this screen passes through. Disabling the tapped row would be simpler, but it leaves the other row and the arrow active. A minimum interval between clicks would depend on a guessed duration, whereas the real question is whether this screen is already on its way out. Executing the transaction synchronously would narrow the window, but a click on a view that is still animating away could get through.

The flag has to be cleared at the right moment. When a row screen replaces settings, the fragment stays on the back stack and its view is destroyed. Coming back takes it through `onStart` again, so that is where `isLeaving` becomes false. The same fragment instance returns, so without this reset the rows would stay dead after the first visit. Going to the home screen and back also passes through `onStart`, which is harmless, because the screen is then visible and should accept taps.

The opposite danger is setting the flag when nothing leaves. `popBackStack()` on an empty stack does nothing, so marking the screen as leaving there would disable both rows with no `onStart` coming to revive them. For that reason the navigation lambda returns whether the screen is really being left, and the one in `closeScreen` returns false when `backStackEntryCount` is 0. This relies on the top entry being the one that showed settings, which is probably how the host opens it but still has to be checked. If popping left settings in place, its controls would stay inactive until the next start.

Both `commit()` and `popBackStack()` throw `IllegalStateException` once the fragment manager has saved its state. A click delivered that late has no useful effect, so `leaveOnce` checks `isStateSaved` and returns without touching the flag. I prefer this to `commitAllowingStateLoss()`, which would queue a navigation that could be lost on restore. A detached fragment keeps its present behaviour: `activity` is null and the tap does nothing.

Once everything passes through `leaveOnce`, the two copies of the transaction code have no reason to exist separately, since they differ only in the fragment they create. `openScreen` holds the single transaction, with the same container, the same null back stack name and the same ordinary `commit()`. It takes a factory lambda instead of an instance, so an ignored tap does not construct a fragment that is never shown. The nullable `FragmentTransaction` local disappears, and its import gives way to `Fragment` and `FragmentManager`. The header comment should also state the rule, because it describes what a tap does.

A test should click both rows before the main looper runs, then let it run and check that the back stack grew by exactly 1 and that the agreement fragment is in the container. After going back, a click on the security row must open its screen, which pins down the reset. Two clicks on the arrow should remove one entry, and a click on it with an empty stack should leave both rows usable. Finally, a click after state saving should neither throw nor change the stack.

@@ -1,13 +1,15 @@
 /*
  * Settings screen: binds the view model to the layout, wires the back arrow to pop the back stack,
- * and on tap shows the agreement or security screen in place of this one. It turns the status bar
+ * and on tap shows the agreement or security screen in place of this one. Each visit leaves the
+ * screen at most once, so further taps are ignored until it starts again. It turns the status bar
  * white on start, restores the app background color when destroyed, and logs each lifecycle step.
  */
 package com.bp.androidapp.ui.me.fragment
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bp.androidapp.R
 import com.bp.androidapp.appContext
 import com.bp.androidapp.base.BaseFragment
@@ -19,6 +21,9 @@
 private const val TAG = "SettingFragment"
 
 class SettingFragment : BaseFragment<FragmentSettingBinding, SettingViewModel>() {
+    // True from the tap that leaves this screen until the screen starts again.
+    private var isLeaving = false
+
     override fun FragmentSettingBinding.initBinding() {
         mBinding.vm = viewModel
         initView()
@@ -29,32 +34,54 @@
     private fun initView() {
         // Pops the activity's fragment back stack instead of finishing the activity.
         mBinding.navBar.navigationBar.initClose("", onBack = {
-            activity?.supportFragmentManager?.popBackStack()
+            closeScreen()
         })
     }
 
     private fun initAction() {
         //隐私政务
         mBinding.clPolicyContainer.setOnClickListener {
-            // This is null when the fragment is detached from an activity, and then the tap does
-            // nothing.
-            val fm: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-            //动态替换fragment容器fm_layout中的布局，为该布局id
-            fm?.replace(R.id.fm_layout, UserAgreementFragment())
-            // Keeps this screen on the back stack, so back returns here.
-            fm?.addToBackStack(null)
-            //提交事务
-            fm?.commit()
+            openScreen { UserAgreementFragment() }
         }
         //账户安全
         mBinding.clSecurityaContainer.setOnClickListener {
-            val fm: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-            //动态替换fragment容器fm_layout中的布局，为该布局id
-            fm?.replace(R.id.fm_layout, UserSecurityFragment())
-            fm?.addToBackStack(null)
-            //提交事务
-            fm?.commit()
+            openScreen { UserSecurityFragment() }
         }
+    }
+
+    private fun openScreen(createScreen: () -> Fragment) {
+        leaveOnce { fm ->
+            fm.beginTransaction()
+                //动态替换fragment容器fm_layout中的布局，为该布局id
+                .replace(R.id.fm_layout, createScreen())
+                // Keeps this screen on the back stack, so back returns here.
+                .addToBackStack(null)
+                //提交事务
+                .commit()
+            true
+        }
+    }
+
+    private fun closeScreen() {
+        leaveOnce { fm ->
+            // With an empty back stack this screen stays, so its rows must stay usable.
+            val canPop = fm.backStackEntryCount > 0
+            if (canPop) {
+                fm.popBackStack()
+            }
+            canPop
+        }
+    }
+
+    // Runs navigate unless this screen is already being left. navigate returns whether it leaves.
+    private fun leaveOnce(navigate: (FragmentManager) -> Boolean) {
+        // The activity is null when the fragment is detached, and then the tap does nothing.
+        val fm = activity?.supportFragmentManager ?: return
+        // Once the state is saved, a commit or pop would throw.
+        if (isLeaving || fm.isStateSaved) {
+            return
+        }
+        isLeaving = navigate(fm)
     }
 
     override fun onResume() {
@@ -69,6 +96,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The screen is shown again, so the next tap may leave it.
+        isLeaving = false
         BLog.i(TAG,"onStart")
         activity?.window?.statusBarColor = Color.WHITE
     }
